The ship can lose current energy for good in operations that should leave it alone. Selecting the body already in use, resetting the ship, or restoring a saved loadout can all pass through a lower energy maximum on the way to the final one. Current energy is cut to that passing value and never given back, so the ship ends up short under a maximum that would have held it all. Current energy should only ever be limited by the maximum in force once the operation is finished. The resulting rates, loadout and sprites must stay as they are.

The root of this is that setEnergyRate does two things. It derives mMaxEnergy as 300 per unit of rate, and it lowers mEnergy when the new maximum is smaller. The first can be repeated freely, because the next call simply overwrites it. The second cannot be undone: raising the rate again raises mMaxEnergy, but nothing there puts mEnergy back. Any caller that sends a temporary rate through this setter therefore pays for it in energy.

applyFormChange is such a caller. It first takes off the old body's shift and then puts on the new one, and each step writes straight through the rate setters. For bodies 1 and 6, which are the ones that move the energy rate, the setter sees a half-way value. Leaving body 6 takes 0.6 off, so during the change the maximum is that of the unshifted ship, whatever the final body turns out to be.

Take body 6 with an energy rate of 1.6 and a full 480, and call setBodyIndex with 6 again. Today the undo step sets the rate to 1.0, the maximum becomes 300 and the energy is cut to 300. The second step brings the rate back to 1.6 and the maximum back to 480, but the energy stays at 300. With the new code the value goes from 1.6 to 1.0 and back to 1.6 in a local variable, setEnergyRate runs once with 1.6, and the energy is still 480.

restoreState has a wider form of the same fault. It calls setBodyIndex before the saved rates are written, so the saved body's shift is applied to whatever rates the ship has at that moment, and those are about to be thrown away. Suppose the ship is on body 0 with rate 1.0 and energy 300, and the saved state holds body 1 with a saved energy rate of 1.0. Today the body change drops the rate to 0.6 and the energy to 180, and then the saved rate lifts the maximum to 300 with only 180 left in it. Afterwards the only limit applied is 300, and nothing is lost.

reset does the same with its setBodyIndex(0) call. A ship on body 6 with rate 1.2 and energy 360 is first taken down to 0.6, which caps it at 180, and then every rate is pinned at 1.0. It ends at 180 out of 300. Without the detour it ends at 300 out of 300, which is the cut that the final maximum really calls for.

For applyFormChange I keep the two steps and their arithmetic, but let them work on local copies of the six rates and call each setter once at the end. An early return when both forms are equal would also cure the body 6 example, but it would be a special case sitting on top of a method that still publishes unfinished values. Deferring the setters removes the cause, and the sprite refresh at the end still runs in every case. I carry all six rates this way rather than only energy, so that the method has one rule and no reader has to work out why one rate is treated differently.

Keeping the expressions as they are matters to me. The shifts are computed in hundredths, as in (100.0 * rate - 60) / 100.0, and merging the undo and the apply into one net shift could round differently in the last digit. With the same expressions in the same order, the final rates are the ones produced today. The parameter screen multiplies several of these rates by 100 and converts them to whole numbers, so I would rather not disturb even that last digit.

One consequence is that setters now also run for rates the two bodies do not touch. They receive the value just read, so the rate itself does not move. For energy the same rate yields the same maximum, and a ship already within its maximum loses nothing. setPowerRate and getPowerRate are probably a plain pair, since the present code already reads from one and writes to the other in exactly this fashion, but that is worth a quick check.

For reset and restoreState, repairing applyFormChange alone is not enough. Even a single setter call there would use the shift on top of the outgoing rates, as the example with body 1 shows: 0.6 would be the finished result of that body change, yet still a passing value for the restore. Both methods write every rate themselves right afterwards, so no shift is wanted at all. They can assign mBodyIndex and call refreshBodyImages directly, which leaves the body and its sprites just as setBodyIndex does.

I considered saving mEnergy before these operations and putting it back afterwards. That would need its own cap against the final maximum and would have to be repeated in three places, while the cut inside setEnergyRate stays correct for a genuine drop. Taking the cap out of setEnergyRate is worse, because the parameter screen or another caller may rely on it. So the setter keeps its behaviour, and its comment gains a warning that only finished rates belong there.

Real reductions must keep working. Going from body 6 at 1.6 to body 1 gives 0.6 in the end, so 480 still becomes 180, and going from body 6 to body 0 still ends at 300. Energy is also never raised by any of this: a ship with 100 left still has 100 after a restore to a larger maximum. If the main view refills the ship after a reset or restore, the loss is hidden on that path today, and that still has to be checked; the methods should be right on their own either way.

Tests should pin down the three examples by their final energy: 480 after reselecting body 6, 300 after the restore to body 1 at rate 1.0, and 300 after the reset from 360. Next to them belong a change from body 6 to body 1 that still cuts to 180, and a check that all six rates after a body change match today's values. The comments that describe reset, restoreState and cycleBody in terms of undoing and reapplying through the setters need to follow, as does the class overview, because not every body assignment goes through applyFormChange any more.

@@ -3,8 +3,9 @@
  * tracks the unlocked weapon, option and body loadout together with the stat rates each body
  * shifts. Input is stored by setInput, and the per-frame myMove then reads it, advances or
  * releases the charge, fires main and option bullets and updates bobbing and orb animation through
- * animateOrbit. Body changes pass through applyFormChange, which undoes the old body's stat shift
- * before applying the new one and then swaps the cached sprite set. The rate setters derive the
+ * animateOrbit. Body changes in play pass through applyFormChange, which trades the old body's stat
+ * shift for the new one and then swaps the cached sprite set; reset and restoreState place the body
+ * directly, because they set every rate themselves. The rate setters derive the
  * working values (maximum energy, speed, shot interval), and saveState and restoreState carry the
  * loadout between stages. Painting draws the body, the charge effects, the energy bar with
  * equipment icons, and a timed burst sequence once dying.
@@ -255,11 +256,12 @@
     }
     @Override
     public final void reset() {
-        // Weapon, option and body go back to slot 0 first, because setBodyIndex shifts rates; the
-        // six rate setters that follow then pin every rate at 1.0.
+        // The body is placed directly rather than through setBodyIndex: the six rate setters that
+        // follow pin every rate at 1.0, and a shift before them could only cut the current energy.
         selectWeapon(0);
         mOptionIndex = 0;
-        setBodyIndex(0);
+        mBodyIndex = 0;
+        refreshBodyImages();
         setEnergyRate(1d);
         setPowerRate(1d);
         setSpeedRate(1d);
@@ -608,7 +610,8 @@
     public final void setEnergyRate(final double pRate) {
         mEnergyRate = pRate;
         // Maximum energy is 300 per unit of rate, e.g. 0.6 gives 180, and current energy is cut
-        // down to fit.
+        // down to fit. The cut is not given back when the maximum rises again, so only finished
+        // rates belong here, never a step on the way to one.
         mMaxEnergy = SKMUtil.toInt(mEnergyRate * 300d);
         if (mMaxEnergy < mEnergy) {
             mEnergy = mMaxEnergy;
@@ -761,8 +764,8 @@
                 break;
             }
         }
-        // Runs even when the search ends on the same body, which undoes and reapplies that body's
-        // shift.
+        // Runs even when the search ends on the same body; its shift is then taken off and put back
+        // before any setter runs, so the current energy is not cut in between.
         applyFormChange(BAK, mBodyIndex);
     }
 
@@ -786,31 +789,39 @@
      * brings both back to 1.0.
      */
     private final void applyFormChange(final int pOldForm, final int pNewForm) {
+        // Both steps work on local copies and each setter runs once with the finished rate, because
+        // setEnergyRate would cut the current energy to the maximum of a half-way value.
+        double lEnergyRate = mEnergyRate;
+        double lPowerRate = getPowerRate();
+        double lSpeedRate = mSpeedRate;
+        double lGuardRate = mGuardRate[20];
+        double lFireRate = mFireRate;
+        double lBrakeRate = getBrakeRate();
         //以前の形態での形態変化ペナルティを解除する.
         switch (pOldForm) {
         case 1:
-            setFireRate((100.0 * mFireRate - 60) / 100.0);
-            setEnergyRate((100.0 * mEnergyRate + 40) / 100.0);
+            lFireRate = (100.0 * lFireRate - 60) / 100.0;
+            lEnergyRate = (100.0 * lEnergyRate + 40) / 100.0;
             break;
         case 2:
-            setBrakeRate((100.0 * getBrakeRate() - 60) / 100.0);
-            setSpeedRate((100.0 * mSpeedRate + 40) / 100.0);
+            lBrakeRate = (100.0 * lBrakeRate - 60) / 100.0;
+            lSpeedRate = (100.0 * lSpeedRate + 40) / 100.0;
             break;
         case 3:
-            setSpeedRate((100.0 * mSpeedRate - 60) / 100.0);
-            setPowerRate((100.0 * getPowerRate() + 40) / 100.0);
+            lSpeedRate = (100.0 * lSpeedRate - 60) / 100.0;
+            lPowerRate = (100.0 * lPowerRate + 40) / 100.0;
             break;
         case 4:
-            setPowerRate((100.0 * getPowerRate() - 60) / 100.0);
-            setGuardRate((100.0 * mGuardRate[20] + 40) / 100.0);
+            lPowerRate = (100.0 * lPowerRate - 60) / 100.0;
+            lGuardRate = (100.0 * lGuardRate + 40) / 100.0;
             break;
         case 5:
-            setGuardRate((100.0 * mGuardRate[20] - 60) / 100.0);
-            setBrakeRate((100.0 * getBrakeRate() + 40) / 100.0);
+            lGuardRate = (100.0 * lGuardRate - 60) / 100.0;
+            lBrakeRate = (100.0 * lBrakeRate + 40) / 100.0;
             break;
         case 6:
-            setEnergyRate((100.0 * mEnergyRate - 60) / 100.0);
-            setFireRate((100.0 * mFireRate + 40) / 100.0);
+            lEnergyRate = (100.0 * lEnergyRate - 60) / 100.0;
+            lFireRate = (100.0 * lFireRate + 40) / 100.0;
             break;
         default:
             break;
@@ -818,32 +829,38 @@
         //新しい形態での形態変化ペナルティを適用する.
         switch (pNewForm) {
         case 1:
-            setFireRate((100.0 * mFireRate + 60) / 100.0);
-            setEnergyRate((100.0 * mEnergyRate - 40) / 100.0);
+            lFireRate = (100.0 * lFireRate + 60) / 100.0;
+            lEnergyRate = (100.0 * lEnergyRate - 40) / 100.0;
             break;
         case 2:
-            setBrakeRate((100.0 * getBrakeRate() + 60) / 100.0);
-            setSpeedRate((100.0 * mSpeedRate - 40) / 100.0);
+            lBrakeRate = (100.0 * lBrakeRate + 60) / 100.0;
+            lSpeedRate = (100.0 * lSpeedRate - 40) / 100.0;
             break;
         case 3:
-            setSpeedRate((100.0 * mSpeedRate + 60) / 100.0);
-            setPowerRate((100.0 * getPowerRate() - 40) / 100.0);
+            lSpeedRate = (100.0 * lSpeedRate + 60) / 100.0;
+            lPowerRate = (100.0 * lPowerRate - 40) / 100.0;
             break;
         case 4:
-            setPowerRate((100.0 * getPowerRate() + 60) / 100.0);
-            setGuardRate((100.0 * mGuardRate[20] - 40) / 100.0);
+            lPowerRate = (100.0 * lPowerRate + 60) / 100.0;
+            lGuardRate = (100.0 * lGuardRate - 40) / 100.0;
             break;
         case 5:
-            setGuardRate((100.0 * mGuardRate[20] + 60) / 100.0);
-            setBrakeRate((100.0 * getBrakeRate() - 40) / 100.0);
+            lGuardRate = (100.0 * lGuardRate + 60) / 100.0;
+            lBrakeRate = (100.0 * lBrakeRate - 40) / 100.0;
             break;
         case 6:
-            setEnergyRate((100.0 * mEnergyRate + 60) / 100.0);
-            setFireRate((100.0 * mFireRate - 40) / 100.0);
+            lEnergyRate = (100.0 * lEnergyRate + 60) / 100.0;
+            lFireRate = (100.0 * lFireRate - 40) / 100.0;
             break;
         default:
             break;
         }
+        setEnergyRate(lEnergyRate);
+        setPowerRate(lPowerRate);
+        setSpeedRate(lSpeedRate);
+        setGuardRate(lGuardRate);
+        setFireRate(lFireRate);
+        setBrakeRate(lBrakeRate);
         refreshBodyImages();//画像もこちらに連動させる.
     }
 
@@ -998,11 +1015,12 @@
         return new StageSettings(mEnergyRate, mPowerRate, mSpeedRate, mGuardRate[20], mFireRate, mBrakeRate, mWeaponEnabled, mOptionEnabled, mBodyEnabled, mWeaponIndex, mOptionIndex, mBodyIndex, mBonusEnergy);
     }
     public final void restoreState(final StageSettings pState) {
-        // The body is set before the rates, so the saved rates, which already contain that body's
-        // shift, overwrite what applyFormChange computed instead of receiving a second shift.
+        // The saved rates already contain the saved body's shift, so the body is placed directly;
+        // shifting the outgoing rates first could only cut the current energy on the way.
         selectWeapon(pState.getWeaponIndex());
         mOptionIndex = pState.getOptionIndex();
-        setBodyIndex(pState.getBodyIndex());
+        mBodyIndex = pState.getBodyIndex();
+        refreshBodyImages();
         setEnergyRate(pState.getEnergyRate());
         setPowerRate(pState.getPowerRate());
         setSpeedRate(pState.getSpeedRate());
